ApplicationContextCache only hands out an application context variant with the attribution tag that the passed context already carries. Code that wants to attribute its work to a different tag must first create a context with that tag, just so the tag can be read back from it. Let callers state the tag they want, with null meaning no tag, while the existing one-argument call keeps using the context's own tag. Below API 30 a requested tag should have no effect. A request without a tag must also never be confused with one whose tag is the text "null".

Today a(Context) derives everything from its single argument. The application context's hash and the h8.k value go into the key, and the tag comes from o8.f(context) on API 30 and up, or is null below that. When the variant has to be built, o8.f(context) is read a second time and its result is passed to o8.b. The tag is therefore fixed by whichever context the caller happens to hold, and the only way to get another one is to build a tagged context first. That is an awkward detour, because o8.b already accepts a tag here and the key already has room for one.

I want a two-argument form of a that takes the tag, with the body moved into it, and the one-argument form reduced to passing on the context's own tag under the same API 30 check. Existing callers then reach the same lookup with the same tag as before. A separate method with its own lookup would have to repeat the locking and the key format, and two copies of a key format sharing the map b would be easy to get out of step. Wrapping the result of the present call in another tagged context is no better, since that wrapper would never be cached.

The important detail is that the tag in the key and the tag in the built context must be the same value. If the rebuild kept reading o8.f(context), a request for "camera" from a context tagged "audio" would store an "audio" variant under the "camera" key, and every later lookup would return the wrong one. So the rebuild has to use strF, the value that went into the key. The comparison against o8.f(applicationContext) stays, so an application context that already has the wanted tag is still stored without going through o8.b.

Accepting a tag as an argument also makes a weakness in the key matter more. The %s in the format turns a missing tag into the text null, so an untagged request and a request for a tag spelled "null" share an entry, and whichever comes first decides what both receive. That can happen already if a context carries such a tag, but it is harder to excuse once callers choose the text freely. I leave the tag part out of the key when there is no tag. Keys with a real tag keep their present form, and an empty tag still differs from none because its separator remains. The map b is public, so it is worth checking that nothing else looks entries up by a key string, though that is probably not the case.

As an example, take API 33, an application context hash of 1234 and a context tagged "audio". The present call gives the key 1234-0-audio, and it still does. Asking for "camera" with the same context gives 1234-0-camera and a variant built with "camera", which the present method cannot be asked for. With no tag the key is 1234-0-null today and becomes 1234-0, while a tag spelled "null" keeps 1234-0-null to itself.

Below API 30 strF is forced to null whatever the caller passes, so all requests for one application context share a single entry instead of filling the map with identical contexts under different keys. The device part is untouched: it still comes from the passed context on API 34 and up, and the requested tag replaces only the tag.

A test should pin down that the one-argument call and the two-argument call with the context's own tag return the same instance while it is reachable. It should also check that two different tags on API 30 or later give contexts reporting those tags, that null and "null" do not share a result there, and that below API 30 two different tags return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Returns a variant of the application context that matches the caller, reusing one held behind a
  * WeakReference in b while it is still reachable. The key joins the application context's hash,
- * the h8.k value (0 below API 34) and the o8.f tag (null below API 30). Lookups and inserts happen
+ * the h8.k value (0 below API 34) and the attribution tag (left out when there is none, as is
+ * always the case below API 30). The tag is the caller's own, read with o8.f, unless the caller
+ * asks for another one. Lookups and inserts happen
  * under lock a. On a miss or a cleared reference, the variant is rebuilt with h8.c and o8.b and
  * stored before it is returned.
  */
@@ -18,15 +20,30 @@
     public static final Object a = new Object();
     public static final HashMap b = new HashMap();
 
+    /** Returns the variant that carries the attribution tag of the given context. */
     public static Context a(Context context) {
+        return a(context, Build.VERSION.SDK_INT >= 30 ? o8.f(context) : null);
+    }
+
+    /**
+     * Returns the variant that matches the given context but carries the given attribution tag in
+     * place of the context's own. A null tag asks for a variant without one. Below API 30 the tag
+     * has no effect.
+     */
+    public static Context a(Context context, String attributionTag) {
         Context applicationContext = context.getApplicationContext();
         int hashCode = applicationContext.hashCode();
         int userId = Build.VERSION.SDK_INT >= 34 ? h8.k(context) : 0;
         Context contextC = null;
-        String strF = Build.VERSION.SDK_INT >= 30 ? o8.f(context) : null;
+        // Below API 30 the requested tag is dropped, so that all tags share one entry
+        String strF = Build.VERSION.SDK_INT >= 30 ? attributionTag : null;
         HashMap map = b;
-        // Cache key: application context, device id and attribution tag
-        String str = String.format("%d-%d-%s", Integer.valueOf(hashCode), Integer.valueOf(userId), strF);
+        // Cache key: application context, device id and attribution tag. A missing tag is left out,
+        // so that it cannot be mistaken for a tag spelled "null".
+        String str = String.format("%d-%d", Integer.valueOf(hashCode), Integer.valueOf(userId));
+        if (strF != null) {
+            str = str + "-" + strF;
+        }
         synchronized (a) {
             WeakReference weakReference = (WeakReference) map.get(str);
             if (weakReference != null) {
@@ -45,11 +62,11 @@
                     applicationContext = h8.c(applicationContext, h8.k(context));
                 }
                 if (i >= 30) {
-                    String attributionTag = o8.f(context);
                     // o8.b runs only when the tags differ, so an application context whose tag
-                    // already matches is stored as it is.
-                    if (!Objects.equals(attributionTag, o8.f(applicationContext))) {
-                        applicationContext = o8.b(applicationContext, attributionTag);
+                    // already matches is stored as it is. The tag must be the one in the key, or
+                    // later lookups would return a variant with another tag.
+                    if (!Objects.equals(strF, o8.f(applicationContext))) {
+                        applicationContext = o8.b(applicationContext, strF);
                     }
                 }
                 map.put(str, new WeakReference(applicationContext));
